The paged list requests treat the connection inconsistently. The conversation list and the starred list ask the client to connect when the method is called, not when the result is subscribed. A result subscribed later, or subscribed again after a failure, can therefore go out with no connection attempt, while one nobody subscribes to still triggers one. The waiting queue never asks at all. All three should ask for a connection, if there is none, on every subscription and just before their request, and do nothing until subscribed. Request bodies, channels and method signatures must stay the same.

The fault is one of timing. In `conversationList` the `run` block calls `zanIm.connectIfNotConnected()` and then builds the bridge call, and all of that happens while the method is executing. The comment above the call says so openly: the attempt is made even if nobody subscribes. `fetchStarConversationList` has the same two lines in the same order. What the caller receives is an Observable whose connection check is already in the past.

That matters because an Observable is often subscribed later than it is created, and sometimes more than once. If the socket drops between the call and the subscription, or if a caller resubscribes through something like `retry`, the check does not run again. The retry then repeats the request against a client that nobody has asked to reconnect, which is exactly when the check would be useful. `fetchWaitingQueue` is worse off: it serializes its map and goes straight to the bridge, so it relies on some other call having opened the connection first.

Take `conversationList(20, 40, channel)` with the client disconnected. Today the connect attempt happens during the call. If the client disconnects again and the same Observable is resubscribed, there have still been only the one attempt and no new one. With the check tied to subscription, the call itself does nothing to the client, the first subscription makes one check, and the second makes another. For `fetchWaitingQueue(channel, 20, 40)` the count today is zero checks however often it is subscribed; afterwards it is one per subscription. In both cases the body still carries limit 20 and offset 40.

`Observable.defer` fits this directly, since it runs its block once per subscriber, and `Observable` is already in use here. I put it in a small private function, `whenConnected`, which asks for the connection and then invokes the request it was given. Three methods need the same order of steps, and having it in one place means they cannot drift apart again the way the waiting queue has. Copying the connect line into `fetchWaitingQueue` would fill the gap there but leave the timing problem in all three.

I considered deferring only the connect step and still creating the bridge Observable during the call. I prefer to have both inside the deferred block. If the bridge does any work when its method is invoked, that work would otherwise run ahead of the connection check. The cost is that each subscription creates a fresh bridge call, which is what a retry should want. The map stays outside the block and is never modified after it is built, so serializing it on each subscription gives the same content every time.

A few consequences are visible to callers. The connection check now runs on whatever thread performs the subscription, so a `subscribeOn` downstream moves it there; whether `connectIfNotConnected` is happy off the main thread still has to be checked. An exception thrown by the check or by the bridge method reaches `onError` instead of escaping from the method call. The repositories for the message list and the customer queue return these Observables onward, so they compile as they are and probably gain the most from the later check.

This does not promise that the connection is up before the request is sent. The present code ignores whatever `connectIfNotConnected` does after it returns, and I keep that: the order is to ask, then send. Waiting for an established connection would be a different behaviour, with its own timeout questions. The comments also need care, because the note about running at call time, the remark that the waiting queue makes no check, and the summary at the top that counts two fetches all become false.

A test should use a fake client and count connection checks. For each of the three methods, calling without subscribing gives zero checks and zero requests, one subscription gives one of each with the check first, and a second subscription brings both to two. It should also parse the body and confirm limit and offset are unchanged, and make the check throw once to confirm that the error arrives through the subscriber.

@@ -3,7 +3,8 @@
  * string, to a BridgeAPI proxy that ApiFactory creates over the ZanIM core client. Every method
  * packs its arguments into a map keyed by RemoteProtocol parameter names or literal keys,
  * serializes it with the shared Gson, and returns the Observable from the matching BridgeAPI call.
- * The two paged conversation-list fetches first ask ZanIM to connect if it is not connected.
+ * The three paged fetches (conversations, starred conversations and the waiting queue) ask ZanIM to
+ * connect, if it is not connected, each time their Observable is subscribed.
  * killReception also sends a local broadcast on the main thread for each result it emits.
  */
 package com.youzan.mobile.zanim.api
@@ -60,10 +61,11 @@
             put("limit", limit)
             put("offset", offset)
         }.run {
-            // This runs when conversationList itself is called, not when the returned Observable
-            // is subscribed, so the connect attempt happens even if nobody subscribes.
-            zanIm.connectIfNotConnected()
-            bridgeAPI.conversationList(channel, gson.toJson(this))
+            // Nothing happens until the returned Observable is subscribed; every subscription,
+            // including a retry, checks the connection again before its request.
+            whenConnected {
+                bridgeAPI.conversationList(channel, gson.toJson(this))
+            }
         }
     }
 
@@ -327,15 +329,15 @@
     }
 
     /**
-     * Pages the waiting queue with the same limit/offset body shape as the conversation lists, but
-     * it makes no connect check first.
+     * Pages the waiting queue with the same limit/offset body shape and the same
+     * connect-before-request step as the conversation lists.
      */
     fun fetchWaitingQueue(channel: String, limit: Int, offset: Int): Observable<CustomerQueue> = mapOf(
             "limit" to limit,
             "offset" to offset
     ).run {
-        gson.toJson(this).let {
-            bridgeAPI.fetchWaitingQueue(channel, it)
+        whenConnected {
+            bridgeAPI.fetchWaitingQueue(channel, gson.toJson(this))
         }
     }
 
@@ -354,7 +356,20 @@
                 put("offset", offset)
             }
                     .run {
-                        zanIm.connectIfNotConnected()
-                        bridgeAPI.fetchStarConversationList(channel, gson.toJson(this))
+                        whenConnected {
+                            bridgeAPI.fetchStarConversationList(channel, gson.toJson(this))
+                        }
                     }
+
+    /**
+     * Puts off both the connect attempt and the request until subscription, and repeats both for
+     * each subscriber. It only asks for the connection; it does not wait until it is established.
+     */
+    private fun <T : Any> whenConnected(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // The check comes first, so the bridge call is never created ahead of it.
+            zanIm.connectIfNotConnected()
+            request()
+        }
+    }
 }
